Every file sent through the multipart request is labelled with the content type application/octet-stream, no matter what it is. Some upload endpoints check the part's type, for example accepting only image/jpeg or image/png for a picture upload, so a valid photo is rejected or stored as an anonymous binary. Subclasses need a way to choose the content type of each file part, with an easy opt-in to derive it from the file name. The behaviour for existing requests must not change: without an override, files keep going out as application/octet-stream.

Today getBody() writes a text part for each entry of getStringUploads() and then a file part for each entry of getFileUploads(). The header of every file part is built from one string expression, so the line after Content-Disposition is always "Content-Type: application/octet-stream". Only the field name and the file name vary between parts. A subclass cannot change that header short of overriding getBody() completely and copying the whole boundary logic.

That is a real gap for this class. Its whole job is shaping multipart bodies, and the type of a part is one of the few things a server looks at besides the field name. A picture upload that sends "photo.jpg" as application/octet-stream works only against servers that ignore the header.

I want a protected hook that receives the field name and the File and returns the type for that part. Its default returns application/octet-stream, which I pull into a private constant so that the default, the fallback and the helper all share one spelling. The existing anonymous subclass only implements the two abstract methods, so it keeps compiling and keeps sending exactly the bytes it sends today. The hook must stay non-abstract, or every caller would break.

I considered two other approaches. One is to change the default so that it guesses from the extension. That is tempting, but it silently changes the body every current caller sends, and a server that relies on octet-stream would see something new. The other is a second abstract map, such as a map from field to type. That forces every subclass to implement it and duplicates the keys of getFileUploads(). A per-part method that is overridable and called with the same key and file is smaller and keeps the opt-in explicit.

To make the common case a one-liner, I add a protected static helper that guesses the type from the file name through URLConnection.guessContentTypeFromName from the standard library. It falls back to application/octet-stream when the name is unknown or the file is null. A subclass that wants guessing then overrides the hook with a single return of that helper. This needs an import of java.net.URLConnection.

Edge cases: an override might return null or a blank string. Writing "Content-Type: null" or an empty header would be worse than the old behaviour, so getBody() replaces a null or whitespace-only result with the default before building the header. The hook is called once per file entry, right where the header is built, so it sees the same File that is then streamed. The boundary, the Content-Disposition line, the text parts and the closing delimiter do not change. I also update the class comment so that it states the octet-stream default, and it names the hook to override.

Consider an entry "avatar" mapped to photo.jpg. With the present lines its header ends in "Content-Type: application/octet-stream". With the new lines and no override the header is identical. With an override returning guessContentType(file), the header probably reads "Content-Type: image/jpeg", since the platform's file name map knows the jpg extension. For an entry "blob" mapped to data.xyz, the guess finds nothing, so the helper returns application/octet-stream. An override returning "" also yields application/octet-stream.

A test should build a subclass with one text field and one file and decode the body as UTF-8. It should then assert three things: the default produces the octet-stream header, an override returning "image/png" produces exactly that header for the file part, and an override returning null or "  " falls back to octet-stream. A further check is that guessContentType on a file named x.png returns image/png and on an unknown extension returns application/octet-stream. Finally, the text parts should be asserted to still carry "text/plain; charset=UTF-8".

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * multipart/form-data 请求：getStringUploads() 的文字字段与 getFileUploads() 的文件一起上传，应答按字符串返回。
+ * 文件部分默认以 application/octet-stream 上传，子类可覆盖 getFileContentType() 指定每个文件的类型。
  */
 public abstract class MultiPartStringRequest extends Request<String> {
 	private static final String BOUNDARY = "----MultiPartBoundary" + Long.toHexString(System.currentTimeMillis());
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final Response.Listener<String> mListener;
 
 	public MultiPartStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -29,6 +32,26 @@
 	public abstract Map<String, File> getFileUploads();
 
 	public abstract Map<String, String> getStringUploads();
+
+	/**
+	 * 返回某个文件部分的 Content-Type。默认始终为 application/octet-stream，
+	 * 子类可覆盖；返回 null 或空串时同样使用默认值。
+	 *
+	 * @param name 表单字段名，即 getFileUploads() 的键
+	 * @param file 要上传的文件
+	 */
+	protected String getFileContentType(String name, File file) {
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	/**
+	 * 按文件名扩展名推测 MIME 类型，推测不出时返回 application/octet-stream。
+	 * 供覆盖 getFileContentType() 的子类使用。
+	 */
+	protected static String guessContentType(File file) {
+		String type = file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
+	}
 
 	@Override
 	public String getBodyContentType() {
@@ -50,8 +73,10 @@
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
 					File f = e.getValue();
+					String contentType = getFileContentType(e.getKey(), f);
+					if (contentType == null || contentType.trim().length() == 0) contentType = DEFAULT_FILE_CONTENT_TYPE;
 					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-							+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+							+ f.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
 					InputStream in = new FileInputStream(f);
 					try {
 						byte[] buf = new byte[8192];
